Applying enrichment results has no recovery when writing the contacts fails. The progress dialog is never closed, no error is shown, and retry only knows how to run the search again, so the user's selection is lost. A failed write should close the progress dialog, show an error, and leave the results and their checks in place. Retry should then write the contacts that are checked at that moment, or do nothing if none are. After a failed search, retry should still search again. A retry that arrives while contacts are being written should be ignored.

The apply step is the only part of this screen that changes the user's contacts, and it is the part with no failure path. The handler for `OnEnrichContactsClick` launches a coroutine, sets `dialogState` to `ProgressDialog`, waits 500 ms and calls `enrichInteractor.enrichContacts`. Everything that ends the step, namely the `SetSheetHideable(true)` side effect, the `Summary` screen and the reset of the dialog to `None`, comes after that call and depends on it returning normally.

The search step is treated differently. Its flow has a `catch` operator that sends `ShowError`, and the `Retry` event calls `startEnrichProcess`. So the class already has a way to report an error and an event for trying again, but both are tied to the search. What I want is for the write to use the same two mechanisms, with `Retry` repeating whichever step failed last.

Take five results of which three are checked, and suppose `enrichContacts` throws an `IOException`. Under the present lines the exception leaves the `launch` block straight away. `dialogState` is still `ProgressDialog`, `enriching` is still true, and no `ShowError` is sent. Because nothing catches the exception, on Android it probably reaches the default handler and ends the app. If some handler does swallow it, the user is left looking at a progress dialog that nothing in this coroutine will close.

With the new code the same input ends with `dialogState` set to `None`, `screenState` untouched with its three checked rows, and one `ShowError` side effect. If the user retries and the second write succeeds, three contacts are passed to `enrichContacts` and the screen becomes `Summary(3)`, exactly as if the first attempt had worked.

To repeat the write from two events I need it in one place, so the body of the click handler moves into `applyContacts`, and the mapping from checked rows to `EnrichedContactModel` moves into `checkedContacts`. The analytics call stays in the click handler. It records that the user chose to apply, and a retry is the same decision carried out again, so sending the event a second time would count one choice twice.

I considered storing the list that failed and replaying it on retry. That is simple, but it goes wrong once the results are usable again after the error. If the user unchecks one of the three rows and then retries, a stored list would still write all three, including the contact just deselected. Reading the checks from the current `Details` state writes two and shows `Summary(2)`, which matches what is on screen.

Reading the current checks raises the case where nothing is checked any more. Writing an empty list and showing a summary of zero would be a strange answer to a retry, so in that case the retry does nothing. The results stay where they are, and the user can check a row and apply again. I put this condition in the `Retry` branch only, so what an apply click does with its selection does not change.

`Retry` has to know which step failed, so I add a boolean, `enrichFailed`. It becomes true when the write throws and false when a new write starts. It also has to be cleared in the flow's `catch`, because the search could fail after a failed write if its flow is still active. The user would then be looking at the search error, and retry should repeat the search. The flag therefore always describes the latest error, not just any earlier one.

The existing `enriching` field also gets a proper job. At the moment the apply handler sets it to true and does not reset it when the write finishes. I set it back to false after both success and failure, and `Retry` does nothing while it is true. Without that check, a quick double tap on retry would go wrong: the first tap clears `enrichFailed` and starts the write, and the second would then fall through to `startEnrichProcess` and start a search underneath the progress dialog.

The catch needs care with cancellation. `viewModelScope` is cancelled when the view model is cleared, and the resulting `CancellationException` must not be turned into an error message. Rethrowing every `CancellationException` would be the usual shortcut, but a `withTimeout` inside the interactor throws a subclass of it, and such a timeout is a genuine write failure that would leave the dialog open again. Calling `ensureActive()` first in the catch separates the two cases: it throws if this coroutine has been cancelled, and otherwise the code goes on to report the failure.

I keep `refreshContacts` outside the `try`. By the time it runs, the contacts are written and the summary is shown, so a refresh that throws must not send the user back to a retry of the write. Its position after the summary and its own failure behaviour stay as they are. On the failure path I also do not send `SetSheetHideable(true)`, because the results still await a decision and that side effect belongs to a completed write.

The error text needs to differ from the search's "No internet connection", because a failed write may well have a local cause such as a rejected contacts operation. I use "Contacts could not be updated", which is true whatever the cause, and I log the exception through Timber because the catch would otherwise hide it. The view model is built through `viewModelOf` from its constructor, so I keep everything in private members and leave the constructor parameters alone.

Two things still have to be checked outside this class. One is whether `enrichContacts` can be called again safely after it has written only part of the list, since a retry passes every checked contact again, including any that were already written. The other is that the handling of `ShowError` offers the retry action regardless of the message, which is probably so since the side effect carries only a text here. If it does not, the user can still press apply again, because the results remain on screen.

A test should use an interactor whose `enrichContacts` throws once and then succeeds. It should pin down that after the first call the dialog is `None`, the checks are unchanged and one error has been sent, and that `Retry` leads to a summary with the right count and no second analytics event. Further cases should change the selection before the retry, uncheck every row, send `Retry` twice in a row and expect one extra write, and fail the search to confirm that `enrichFlow` is collected again. A last case should clear the view model during the write and expect no error.

@@ -4,7 +4,8 @@
  * all, apply, dialog accept or dismiss, retry, close) into view state changes and side effects.
  * The latest collected state is kept in enrichState. Final results that arrive while a dialog is
  * open are held back there and replayed when the dialog is accepted or dismissed. Applying writes
- * only the checked contacts, shows a summary and then refreshes contacts.
+ * only the checked contacts, shows a summary and then refreshes contacts. If that write fails, the
+ * results stay on screen and a retry repeats the write instead of the search.
  */
 package com.milavio.enrichment.process
 
@@ -26,6 +27,7 @@
 import com.milavio.enrichment.process.contract.EnrichedContactState
 import com.milavio.libraries.core.compose.ComposeMVIViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -57,7 +59,17 @@
      */
     private var enrichState: EnrichState = EnrichState.Preparing
 
+    /**
+     * True while the checked contacts are being written. A retry that arrives in that time is
+     * ignored, because a new search would replace the screen under the progress dialog.
+     */
     private var enriching = false
+
+    /**
+     * True when the latest error came from writing the contacts and not from the search. It decides
+     * which of the two steps a retry repeats.
+     */
+    private var enrichFailed = false
 
     /**
      * Every contact starts checked and the apply button starts enabled. The final true is the
@@ -114,11 +126,64 @@
         viewModelScope.launch {
             delay(500)
             enrichInteractor.enrichFlow()
-                .catch { sendSideEffect(EnrichProcessSideEffect.ShowError("No internet connection")) }
+                .catch {
+                    // The search is now the step that failed last, so a retry repeats the search.
+                    enrichFailed = false
+                    sendSideEffect(EnrichProcessSideEffect.ShowError("No internet connection"))
+                }
                 .collect {
                     enrichState = it
                     handleEnrichState(enrichState)
                 }
+        }
+    }
+
+    /**
+     * Only checked rows are turned into models, in list order. For example, 3 checked rows out of 5
+     * give 3 models.
+     */
+    private fun checkedContacts(screenState: EnrichScreenState.Details) =
+        screenState.result.filter { it.isChecked }.map {
+            EnrichedContactModel(
+                it.id, it.name, it.phone, it.emails, it.company, it.jobTitle
+            )
+        }
+
+    /**
+     * Writes the contacts and shows their count as the Summary value. If the write fails, the
+     * progress dialog is closed, the screen stays as it is and an error is shown.
+     */
+    private fun applyContacts(contacts: List<EnrichedContactModel>) {
+        enriching = true
+        enrichFailed = false
+        viewModelScope.launch {
+            // While this dialog is not None, handleEnrichState ignores final states, so a late
+            // emission cannot replace the screen during the write.
+            viewState = viewState.copy(dialogState = EnrichDialogState.ProgressDialog)
+
+            delay(500)
+            try {
+                enrichInteractor.enrichContacts(contacts)
+            } catch (e: Exception) {
+                // Rethrows if the view model was cleared. A timeout inside the write still counts
+                // as a failure.
+                ensureActive()
+                Timber.e(e, "writing enriched contacts failed")
+                enriching = false
+                enrichFailed = true
+                viewState = viewState.copy(dialogState = EnrichDialogState.None)
+                sendSideEffect(EnrichProcessSideEffect.ShowError("Contacts could not be updated"))
+                return@launch
+            }
+            enriching = false
+            sendSideEffect(EnrichProcessSideEffect.SetSheetHideable(true))
+            viewState = viewState.copy(
+                screenState = EnrichScreenState.Summary(contacts.size),
+                dialogState = EnrichDialogState.None
+            )
+            // Contacts are refreshed only after the summary is shown, once enrichContacts has
+            // returned.
+            contactsInteractor.refreshContacts()
         }
     }
 
@@ -160,36 +225,7 @@
             EnrichProcessEvent.OnEnrichContactsClick -> (viewState.screenState as? EnrichScreenState.Details)?.let { screenState ->
                 analyticsRepository.sendEvent("lusha_enrichment_applied", bundleOf("EnrichmentsApplied" to true))
 
-                // Only checked rows are turned into models, in list order, and their count becomes
-                // the Summary value. For example, 3 checked out of 5 gives Summary(3).
-                val checkedContacts = screenState.result.filter { it.isChecked }.map {
-                    EnrichedContactModel(
-                        it.id,
-                        it.name,
-                        it.phone,
-                        it.emails,
-                        it.company,
-                        it.jobTitle
-                    )
-                }
-
-                viewModelScope.launch {
-                    enriching = true
-                    // While this dialog is not None, handleEnrichState ignores final states, so a
-                    // late emission cannot replace the screen during the write.
-                    viewState = viewState.copy(dialogState = EnrichDialogState.ProgressDialog)
-
-                    delay(500)
-                    enrichInteractor.enrichContacts(checkedContacts)
-                    sendSideEffect(EnrichProcessSideEffect.SetSheetHideable(true))
-                    viewState = viewState.copy(
-                            screenState = EnrichScreenState.Summary(checkedContacts.size),
-                            dialogState = EnrichDialogState.None
-                        )
-                    // Contacts are refreshed only after the summary is shown, once enrichContacts
-                    // has returned.
-                    contactsInteractor.refreshContacts()
-                }
+                applyContacts(checkedContacts(screenState))
             }
             EnrichProcessEvent.OnSelectAllClick -> (viewState.screenState as? EnrichScreenState.Details)?.let { screenState ->
                 val resultWithUpdate = screenState.result.toMutableList().apply {
@@ -260,7 +296,21 @@
                 }
             }
             EnrichProcessEvent.Retry -> {
-                startEnrichProcess()
+                val details = viewState.screenState as? EnrichScreenState.Details
+                when {
+                    enriching -> {
+                        // ignore
+                    }
+                    enrichFailed && details != null -> {
+                        // The checks may have changed since the failed write, so they are read
+                        // again. With no row checked there is nothing to write.
+                        val contacts = checkedContacts(details)
+                        if (contacts.isNotEmpty()) {
+                            applyContacts(contacts)
+                        }
+                    }
+                    else -> startEnrichProcess()
+                }
             }
             // Closing the sheet finishes straight away, with no confirmation and no analytics
             // event.
